The wiring tests depend on state left in shared lists that nothing empties, so a second test that used the rule exception handlers or the recognition listeners would see leftovers from the first. Several tests also check unrelated things at once, so one failure hides the rest. The fixed answers of the beans leave gaps too: nothing checks what happens when no handler accepts an exception, or when a dynamic link has the opposite delete settings. Each test should stand alone, cover one behaviour and check both outcomes, with every present check kept.

The header comment states the first problem outright: the companion's lists record calls and are never cleared between tests. That works today only because the test with the long name about extenders, handlers and listeners compares `handled` with `[1, 2]` after a single call to `handle`. If any other test made the same call first, the list would read `[1, 2, 1, 2]` and the comparison would fail for a reason unrelated to the wiring.

The second problem is that tests are bundled together. That same test checks tree keys, then the handler walk, then the runtime errors flag inside, after and outside a transaction, and then goes on to the recognition listeners. If the extenders stop joining properly, the first assertion throws and nothing is learned about the other three. The test named for the executor bean, the change handler result and the command projects has the same shape: a missing executor bean would hide the handler and the factory.

The third problem is fixed answers. The handlers are registered as `handler(1, false)`, `handler(2, true)` and `handler(3, true)`, and each answer is captured when the fake is made. The only reachable walk is therefore one that stops at the second handler. The case where nobody answers true cannot be written against this context, although it is half of what the component promises.

The dynamic link has a similar weakness. The single bean sets `cascadeOnDelete` to false and `clearOnDelete` to true, and the test expects `false, true` back. A model builder that ignored the bean and always produced false and true would pass. The check says it mirrors the flags, but one combination cannot tell mirroring from a constant.

For the shared state I reset everything before each test with a `@BeforeEach` method. The alternative is to clear a list at the top of each test that reads it, but that is easy to forget and the penalty lands on somebody else's test. The reset empties `heard` and `handled`, and puts `offered` back to an empty list, since a test that queried actions without setting it would otherwise get the previous test's fakes. The context itself stays shared: starting one per test would give isolation as well, but at the cost of repeating the whole startup for state that is just a few companion properties.

For the handlers, the file already has a pattern I can follow: the actions provider fake reads `offered` on every call. I give the handlers the same treatment with a set called `accepting`, so handler `i` still records its number and then answers `i in accepting`. Building a second composite by hand with other handlers would avoid the mutable set, but it would no longer test the beans that the context wires together, which is the point of the class.

With that in place the walk can be checked from three starting points. When 1, 2 and 3 would all accept, only handler 1 should be asked. When 2 and 3 would accept, the record should be `[1, 2]`, which is exactly today's case. When only 3 would accept, it should be `[1, 2, 3]`. These cases share one test, so `handled` has to be cleared inside the loop as well; the reset before the test is not enough there. Each assertion carries the accepting set in its message so that a failure names the case.

The refusal case gets its own test. After the reset `accepting` is empty, so all three handlers answer false, and I expect `handle` to return false with `[1, 2, 3]` recorded. Under the present lines the same call returns true with `[1, 2]`, because handler 2 is built to say yes. The false result is an inference from the component being described as asking until one answers true; if it turned out otherwise, the test would be right to show it.

For the links I register a second bean with the flags reversed and build both through a small helper, since two anonymous objects differing in four values would be mostly repetition. Link 6 keeps its entity names, property name and flags, so its expected triple is still cardinality 0..1, false, true. Link 7 runs from `Source7` to `Target7` and must come back as 0..1, true, false. No constant pair of flags can satisfy both. Separate entity names keep the two from meeting in the model. The lookup keeps its `!!` operators, so a missing entity or end still fails loudly.

The runtime errors flag splits naturally in two. One test covers the life of the flag: off at the start of a transaction, on after the request, off again in the next transaction. The other covers a request made outside any transaction. There I keep the present assertion that the flag still reads false, and I add a transaction opened afterwards that must also read false. The comment there claims the request leaves no trace, and a request that was quietly remembered for the next transaction would contradict that without failing today.

For the actions, the existing test ends by asking for `i1` with `p2`, where `inFirst` drops out and `plain` stays. I want the opposite result pinned next to it: an action tied to a project must be kept when the project matches. A separate test creates one issue in each of two projects and expects the action for its own issue alone, and nothing when the two issues are asked about together in either order. Trying both orders matters because a query that looked only at the first or only at the last issue would be right for one of them. The same test also asks for `own` with its own project and expects both the project's action and the plain one. I keep one issue per project so the new test asks nothing more of issue creation than one issue in a project.

The change handler check only ever returns true from `doInvoke`, so an `invoke` that always returned true would satisfy it. Running it for true and false settles that, and the policy is compared both times. I leave the policy at `DONT_INVOKE` in each run, as it is the only value these lines use and the boolean is what needs varying.

The executor bean check moves into a test without a transaction, since it only asks the context for a bean of a given type. The factory check keeps its assertion as it stands and gets its own new project, because the one it uses today is created for the change handler as well.

Two things have to follow along. The header comment about lists never being cleared becomes false, so it has to describe the reset instead. The signature of `handler` loses its answer parameter; it is a helper for this context's beans, and all three of its registrations sit together in `start`. Every expectation that exists now survives, either in place or as one case of a broader check, so the class only becomes stricter.

@@ -4,7 +4,8 @@
  * caller beans. Tree key extenders are joined, ignored-rule-exception handlers are asked until one
  * answers true, text recognition listeners are called by order, and actions are filtered by kind
  * and applicability. Most beans are fakes, and fakes compare by identity. The companion's lists
- * record calls and are never cleared between tests.
+ * record calls, and the handler and actions provider fakes read their answers from companion state.
+ * All of that is reset before each test, so no test depends on what another one left behind.
  */
 package jetbrains.youtrack.api.application
 
@@ -65,6 +66,7 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.springframework.context.annotation.AnnotationConfigApplicationContext
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor
@@ -96,6 +98,11 @@
          */
         private var offered = listOf<EntityAction>()
         /**
+         * Numbers of the handlers that answer true. The handler fakes read this on every call, so a
+         * test sets it before it asks them; while it is empty, every handler answers false.
+         */
+        private var accepting = setOf<Int>()
+        /**
          * Three distinct fakes; identity equality makes each comparison check which instances came
          * through.
          */
@@ -118,9 +125,21 @@
          */
         fun extender(answer: List<Any>?) = fake<FieldTreeKeyExtender>("getAdditionalTreeKeys" to { answer })
         /**
-         * The handler records i, then returns answer.
-         */
-        fun handler(i: Int, answer: Boolean) = fake<IgnoredRuleExceptionsHandler>("handle" to { handled += i; answer })
+         * The handler records i, then answers true only if accepting holds i at that moment.
+         */
+        fun handler(i: Int) = fake<IgnoredRuleExceptionsHandler>("handle" to { handled += i; i in accepting })
+        /**
+         * A link bean for number n: an association end linkN that leads from entity SourceN to
+         * entity TargetN, with the given delete flags.
+         */
+        fun dynamicLink(n: Int, cascade: Boolean, clear: Boolean): DynamicLink0_1 = object : DynamicLink0_1 {
+            override val betweenTypes = "Source$n" to "Target$n"
+            override val dbPropertyName = "link$n"
+            // Expected back from the model as targetCascadeDelete.
+            override val cascadeOnDelete = cascade
+            // Expected back from the model as targetClearOnDelete.
+            override val clearOnDelete = clear
+        }
         lateinit var context: AnnotationConfigApplicationContext
 
         /**
@@ -136,18 +155,12 @@
                 "statService localizationController userProfileService").split(" ").zip(services).toTypedArray(),
                 "projectReportersProviderContainer" to fake<ProjectReportersProviderContainer>("get" to { reporters }),
                 "property1" to properties[0], "property2" to properties[1],
-                "link" to object : DynamicLink0_1 {
-                    // The second test looks for these names: an association end link6 on entity
-                    // Source6.
-                    override val betweenTypes = "Source6" to "Target6"
-                    override val dbPropertyName = "link6"
-                    // Expected back from the model as targetCascadeDelete false.
-                    override val cascadeOnDelete = false
-                    // Expected back from the model as targetClearOnDelete true.
-                    override val clearOnDelete = true
-                },
+                // The two links have opposite flags, so no constant pair of flags in the model can
+                // match both.
+                "link" to dynamicLink(6, cascade = false, clear = true),
+                "oppositeLink" to dynamicLink(7, cascade = true, clear = false),
                 "extender1" to extender(keys.take(2)), "extender2" to extender(null), "extender3" to extender(keys.drop(2)),
-                "handler1" to handler(1, false), "handler2" to handler(2, true), "handler3" to handler(3, true),
+                "handler1" to handler(1), "handler2" to handler(2), "handler3" to handler(3),
                 "listener1" to Listener(2, "a"), "listener2" to Listener(1, "b"), "listener3" to Listener(2, "c"),
                 "actionsProvider" to fake<ActionsProvider>("getActions" to { offered }))
         }
@@ -158,6 +171,18 @@
         @AfterAll
         @JvmStatic
         fun stop() = context.close()
+    }
+
+    /**
+     * Empties the records and puts the fakes' answers back to their defaults. The context and its
+     * beans are shared by all tests and stay as they are.
+     */
+    @BeforeEach
+    fun reset() {
+        heard.clear()
+        handled.clear()
+        offered = emptyList()
+        accepting = emptySet()
     }
 
     @Test
@@ -179,25 +204,54 @@
     }
 
     @Test
-    fun `a dynamic link bean is in the model once the context has started`() {
-        // Each !! fails the test with a NullPointerException if the model has no Source6 entity or
-        // no link6 end.
-        val end = DnqUtils.getModelMetaData().getEntityMetaData("Source6")!!.getAssociationEndMetaData("link6")!!
-        // DynamicLink0_1 gives cardinality 0..1; the flags mirror cascadeOnDelete false and
-        // clearOnDelete true.
-        assertEquals(listOf(AssociationEndCardinality._0_1, false, true), listOf(end.cardinality, end.targetCascadeDelete, end.targetClearOnDelete))
-    }
-
-    @Test
-    fun `providers join extenders, stop at the first handler and call listeners by order`() {
+    fun `dynamic link beans are in the model with their own flags once the context has started`() {
+        // DynamicLink0_1 gives cardinality 0..1; the flags mirror cascadeOnDelete and clearOnDelete
+        // of each bean, in that order.
+        assertEquals(listOf(AssociationEndCardinality._0_1, false, true), linkInModel(6))
+        assertEquals(listOf(AssociationEndCardinality._0_1, true, false), linkInModel(7))
+    }
+
+    /**
+     * The cardinality, targetCascadeDelete and targetClearOnDelete that the model holds for link n.
+     * Each !! fails the test with a NullPointerException if the model has no such entity or end.
+     */
+    private fun linkInModel(n: Int): List<Any?> {
+        val end = DnqUtils.getModelMetaData().getEntityMetaData("Source$n")!!.getAssociationEndMetaData("link$n")!!
+        return listOf(end.cardinality, end.targetCascadeDelete, end.targetClearOnDelete)
+    }
+
+    @Test
+    fun `tree keys of all extenders are joined in registration order`() {
         // The extenders answer [k0, k1], null and [k2]; joined in registration order, they give
         // all three keys, and the null answer adds none.
         assertEquals(keys, getAdditionalTreeKeysProvider().getTreeKeys(fake(), fake()).toList())
+    }
+
+    @Test
+    fun `handlers are asked in registration order until one answers true`() = transactional {
+        val project = XdProject.new_()
+        // Each case pairs the handlers that would answer true with the ones that are asked. The
+        // first true ends the walk, so later handlers are not asked even if they would accept.
+        val cases = listOf(setOf(1, 2, 3) to listOf(1), setOf(2, 3) to listOf(1, 2), setOf(3) to listOf(1, 2, 3))
+        cases.forEach { (willing, asked) ->
+            accepting = willing
+            // The cases share one test, so each has to start with an empty record.
+            handled.clear()
+            assertTrue(getIgnoredRuleExceptionsHandlers().handle(project, "rule", RuntimeException()), "accepting $willing")
+            assertEquals(asked, handled, "accepting $willing")
+        }
+    }
+
+    @Test
+    fun `an exception that every handler refuses is not handled`() = transactional {
+        // accepting is empty after the reset, so all three are asked and all three answer false.
+        assertFalse(getIgnoredRuleExceptionsHandlers().handle(XdProject.new_(), "rule", RuntimeException()))
+        assertEquals(listOf(1, 2, 3), handled)
+    }
+
+    @Test
+    fun `ignoring runtime errors lasts only for the transaction that asked for it`() {
         transactional {
-            // The handlers answer false, true and true; the first true ends the walk, so handle
-            // returns true and handler 3 is never asked.
-            assertTrue(getIgnoredRuleExceptionsHandlers().handle(XdProject.new_(), "rule", RuntimeException()))
-            assertEquals(listOf(1, 2), handled)
             // The flag starts off inside a transaction.
             assertFalse(areRuntimeErrorsIgnored())
             ignoreRuntimeErrorsInTransaction()
@@ -206,10 +260,19 @@
         // A new transaction sees the flag off again, so the flag lasts only for the transaction
         // that set it.
         transactional { assertFalse(areRuntimeErrorsIgnored()) }
-        // Outside any transaction, setting the flag leaves no trace; it still reads false.
+    }
+
+    @Test
+    fun `asking to ignore runtime errors outside a transaction leaves no trace`() {
+        // There is no transaction to hold the flag, so it still reads false.
         ignoreRuntimeErrorsInTransaction()
         assertFalse(areRuntimeErrorsIgnored())
-
+        // The request is not kept for the next transaction either.
+        transactional { assertFalse(areRuntimeErrorsIgnored()) }
+    }
+
+    @Test
+    fun `recognition listeners are called by order and then by registration`() {
         val listeners = context.getBean(TextRecognitionListeners::class.java)
         val obj = fake<RecognizableObject>()
         listeners.onSubmittedToRecognition(obj)
@@ -253,18 +316,47 @@
     }
 
     @Test
-    fun `executor bean, change handler result and command projects`() = transactional {
+    fun `an action of one project is kept for that project alone`() = transactional {
+        val (p1, p2) = List(2) { XdProject.new_() }
+        val own = XdIssue.new_ { project = p1 }
+        val other = XdIssue.new_ { project = p2 }
+        val inFirst = fake<IssueAction>("isApplicable" to { it[1] == p1 })
+        val plain = fake<EntityAction>("isApplicable" to { true })
+        offered = listOf(inFirst, plain)
+        assertEquals(listOf(inFirst), actionsProviders.getApplicableIssueActions(listOf(own), false).toList())
+        // One issue from another project is enough to drop the action, wherever it stands in the
+        // list.
+        listOf(listOf(own, other), listOf(other, own)).forEach { issues ->
+            assertTrue(actionsProviders.getApplicableIssueActions(issues, false).none())
+        }
+        // Asked for the issue with its own project, both kinds of action stay.
+        assertEquals(listOf(inFirst, plain), actionsProviders.getApplicableActions(own, p1).toList())
+    }
+
+    @Test
+    fun `the notifications task executor is a thread pool`() {
         // getBean with a type throws if the bean is missing or not a ThreadPoolTaskExecutor, so
         // this call alone is the check.
         context.getBean("notificationsTaskExecutor", ThreadPoolTaskExecutor::class.java)
+    }
+
+    @Test
+    fun `a change handler returns the result and keeps the policy of its invocation`() = transactional {
         val project = XdProject.new_()
-        val handler = object : EntityChangeHandler<XdProject>(project, Priority(HandlerGroup.AFTER, 1)) {
-            override fun doInvoke() = InvocationResult(true, InvocationPolicy.DONT_INVOKE)
-        }
-        // invoke returns the boolean of the InvocationResult that doInvoke made.
-        assertTrue(handler.invoke())
-        // The policy from that same result is kept on the handler.
-        assertEquals(InvocationPolicy.DONT_INVOKE, handler.invocationPolicy)
+        listOf(true, false).forEach { answer ->
+            val handler = object : EntityChangeHandler<XdProject>(project, Priority(HandlerGroup.AFTER, 1)) {
+                override fun doInvoke() = InvocationResult(answer, InvocationPolicy.DONT_INVOKE)
+            }
+            // invoke returns the boolean of the InvocationResult that doInvoke made.
+            assertEquals(answer, handler.invoke())
+            // The policy from that same result is kept on the handler.
+            assertEquals(InvocationPolicy.DONT_INVOKE, handler.invocationPolicy)
+        }
+    }
+
+    @Test
+    fun `an executor factory gives projects only if it can create an executor`() = transactional {
+        val project = XdProject.new_()
         // The expected results show the factory passes the context's projects through when
         // canCreateExecutor answers true, and gives an empty set when it answers false.
         assertEquals(listOf(setOf(project), emptySet()), listOf(true, false).map { can ->
